The share list class answers the same few questions several times over. What is on the main screen, and whether a given id is already stored, are each worked out by separate hand-written loops, and the two setIsShow methods track a result that is already settled before their loops start. Anyone changing one of these rules has to find and keep in step every copy. Please simplify the class so each rule is stated once. Callers must notice nothing: same method names, same return values, including 0 and DATA_TYPE_NONE when nothing is shown.

The class has two small questions at its heart: which bean is currently shown, and is there a bean with this id. The methods I am looking at mostly answer them with their own loops. getBaseShareBeanActiveType and getBaseShareBeanActiveIndex each walk beans until isShow() is true, while the comment in the second one already points at getShowingIndex, which gives -1 when nothing is shown. addBean and removeById each compare getId() in a loop, although setIsShowById asks getBaseShareBeanById the very same thing one call away.

None of this is wrong today, but it is easy to break. If the rule for the shown item ever changes, say to prefer the last one flagged, the type getter and the index getter have to change together. MeetingModel puts the active index into tabArea.userData and also reads the active type, so a mismatch between the two would send an inconsistent room state. Deriving both from one search removes that risk.

The index getter has an extra twist. It finds the shown bean in a loop and then calls beans.indexOf(shareBean), which searches the list a second time and goes through equals. With plain identity equality the answer is the position the loop had just reached, so the second search buys nothing. Going through getShowingIndex gives the position directly. The only way the results could differ is if a bean class defines equals so that two different beans compare equal, which I think is unlikely but is worth a quick check in BaseShareBean and its subclasses.

The two getters differ only in their fallback. The type getter answers DATA_TYPE_NONE when nothing is shown, so a negative index maps to that and any other index maps to the type of the bean there. The index getter answers 0, so Math.max(getShowingIndex(), 0) expresses it exactly. I am keeping the comment that warns that 0 is ambiguous, because it stays true and callers still need it. Returning -1 from this method would be cleaner in isolation, but it would change what goes into userData, and that is not on the table.

Take a list holding id 5, a whiteboard, and id 9, an app share, with only id 9 shown. The present loops return DATA_TYPE_APPSHARE and 1. With the new lines getShowingIndex gives 1, the type comes from the bean at position 1, and the maximum of 1 and 0 is 1, so both answers match. If neither bean is shown, the search gives -1, and the getters return DATA_TYPE_NONE and 0, just as they do now.

In setIsShowById the local flag is dead weight, and the comment above it says as much: the existence check has already returned false for an unknown id, so the loop always finds its match. The if and else branches merely pass true or false to setIsShow, which is the comparison itself. One call with shareBean.id == id covers both, and the method ends with true. For the same list, asking for id 7 still returns false before anything is touched, so id 9 stays on screen; asking for id 5 marks 5 as shown, clears 9 and returns true. I keep the early check ahead of the loop, since folding it in would clear the current item for an unknown id.

setIsShowByType has the same shape, with a type in place of an id. Its guard tests for null as well as for size zero. The lookup by type should always hand back a list, and WhiteBoardManager takes its result as a plain List too, so isEmpty() is enough, though I will confirm that no path returns null. Every bean of the requested type still gets flagged, and the comment about two whiteboards both being shown remains right where it matters.

For adding and removing, getBaseShareBeanById can do the searching. addBean returns early when the lookup finds something, so the stored bean wins and the newcomer is dropped, as before. removeById hands the found bean to beans.remove. An unknown id makes the lookup return null, and removing null from a list without null entries does nothing, which matches the loop falling off its end. The argument is a bean, so Java picks the overload that removes an object, not a position. That overload goes through equals, so the check on the bean classes applies here as well.

I considered a private helper returning the index for an id, which would avoid equals in removeById. It would add one more lookup beside the two the class already has, and the point is to have fewer. I also leave out a shared show helper for the id and type variants: without lambdas in this code it would need an interface or a mode argument, and the two remaining loops are a single statement each.

A test should pin the results that callers depend on: the active type and index with nothing shown, with the first bean shown and with a later one shown; both setIsShow methods for a match and for a miss, including that a miss leaves the shown bean alone; adding a second bean with a stored id; and removing a known and an unknown id. The list has no locking around these loops, and this change neither adds any nor claims to make concurrent use safe.

@@ -103,24 +103,15 @@
      * @return
      */
     public static DataType getBaseShareBeanActiveType() {
-        for (BaseShareBean ShareBean : beans) {
-            if (ShareBean.isShow()) {
-                return ShareBean.getType();
-            }
-        }
+        int index = getShowingIndex();
         // DATA_TYPE_NONE when no bean is shown.
-        return DataType.DATA_TYPE_NONE;
+        return index < 0 ? DataType.DATA_TYPE_NONE : beans.get(index).getType();
     }
 
     public static int getBaseShareBeanActiveIndex() {
-        for (BaseShareBean shareBean : beans) {
-            if (shareBean.isShow()) {
-                return beans.indexOf(shareBean);
-            }
-        }
         // Returns 0 both when nothing is shown and when the first bean is shown; getShowingIndex
         // gives -1 for nothing shown.
-        return 0;
+        return Math.max(getShowingIndex(), 0);
     }
 
     /**
@@ -131,17 +122,10 @@
         if(getBaseShareBeanById(id) == null){
             return  false;
         }
-        // flag always ends true here, because the existence check above already passed.
-        boolean flag = false;
         for (BaseShareBean shareBean : beans) {
-            if (shareBean.id == id) {
-                shareBean.setIsShow(true);
-                flag = true;
-            } else {
-                shareBean.setIsShow(false);
-            }
-        }
-        return  flag;
+            shareBean.setIsShow(shareBean.id == id);
+        }
+        return  true;
 
     }
 
@@ -156,22 +140,15 @@
 
     protected static boolean setIsShowByType(DataType type){
         //如果没有该类型的不应该做共享操作
-        List<BaseShareBean> baseShareBeanByType = getBaseShareBeanByType(type);
-        if(baseShareBeanByType == null || baseShareBeanByType.size() == 0){
+        if(getBaseShareBeanByType(type).isEmpty()){
             return  false;
         }
-        boolean flag = false;
         for(BaseShareBean shareBean : beans){
             // Every bean of the type is flagged as shown, not just one; with two whiteboards both
             // become shown and getShowingIndex reports the earlier one.
-            if (shareBean.type == type) {
-                shareBean.setIsShow(true);
-                flag = true;
-            } else {
-                shareBean.setIsShow(false);
-            }
-        }
-        return  flag;
+            shareBean.setIsShow(shareBean.type == type);
+        }
+        return  true;
     }
 
     /**
@@ -183,12 +160,9 @@
             return;
         }
         //同一个id只能存在一个对象
-        for(int i = 0; i < beans.size(); i++){
-            BaseShareBean bean = beans.get(i);
-            if(bean.getId() == shareBeaen.getId()){
-                // The bean already stored is kept and the new one is dropped.
-                return;
-            }
+        if(getBaseShareBeanById(shareBeaen.getId()) != null){
+            // The bean already stored is kept and the new one is dropped.
+            return;
         }
         beans.add(shareBeaen);
     }
@@ -198,13 +172,8 @@
      * @param id
      */
     protected static void removeById(long id) {
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getId() == id) {
-                // Only the first bean with this id is removed.
-                beans.remove(i);
-                return;
-            }
-        }
+        // Only the first bean with this id is removed; an unknown id leaves the list as it is.
+        beans.remove(getBaseShareBeanById(id));
     }
 
     protected  static  void removeByType(DataType dataType){
